The dictionary service treats only a null type as missing. An empty or whitespace-only type passes the checks. insertDict then stores entries under a blank type, and selectSysDictList sends a blank type to the lookup.

The batch lookup has the same gap. Null and blank entries inside the type list reach the service, and a list holding only such entries is queried as if it were real.

A blank type should count as missing everywhere. Insert and single lookup should refuse it with the usual message. The batch lookup should ignore such entries and return an empty map when nothing usable is left.

Today `insertDict` and `selectSysDictList` guard the type with a plain `null ==` comparison. The comments next to those checks already admit the gap: an empty string gets through. So does a string made only of spaces. In `insertDict` such a type is copied onto every `SysDictEntity` through `item.setType(sysDictDto.getType())`, and the rows are handed to `sysDictService.insertDict`. The result is dictionary entries filed under a type nobody can meaningfully ask for. In `selectSysDictList` the blank type goes straight to `sysDictService.getSysDictList(type)`, which probably runs a query that can only return nothing or the junk rows just described.

The batch method has the matching weakness one level down. `CollUtil.isEmpty(typeList)` catches a null or empty list. It does not look inside the list, so `null`, `""` or `" "` elements reach `batchSysDictListMapByTypeList`. Repeated types go through as well. A list made up only of unusable entries is treated as a real request and costs a service call.

The root cause is that "missing type" is defined as "null" instead of "has no text". Hutool is already on the classpath through `BeanUtil` and `CollUtil`, so `StrUtil.isBlank` and `StrUtil.isNotBlank` are the natural tools. They express exactly the rule I want and keep the style of the existing `CollUtil` checks.

For the two single-type methods I keep the same exception and the same message, "类型不能为空", and only widen the condition. A caller passing a proper type sees no difference. A caller passing `""` or `"  "` now gets the `CustomException` that a null already produced. In `insertDict` the type check still runs before the entry-list check. A request with both a blank type and an empty list therefore now reports the type problem first, as a null type already does.

For the batch method I considered throwing on a blank element. That would clash with the method's evident leniency: it quietly returns an empty map for a null or empty list instead of complaining. Dropping the unusable entries fits that behaviour better. I filter the list with `StrUtil::isNotBlank` and remove repeats with `distinct()`, so each type is requested once. If nothing remains, I return `Maps.newHashMap()`, the same mutable empty map the existing early return gives, and skip the service call. The filtered list is a new list collected with `Collectors.toList()`, so the caller's list is not modified. The early `CollUtil.isEmpty` return stays, so a null list never reaches `stream()`.

Some examples. Take `insertDict` with type `""` and one entry. Today that entity is stamped with type `""` and inserted, and the method returns `Response.success(true)` if the service reports success. With the new condition it throws `CustomException("类型不能为空")` and nothing is stored. `selectSysDictList("  ")` behaves the same way: today it calls `getSysDictList("  ")`, and afterwards it throws. For the batch, `["gender", " ", null, "gender"]` today reaches the service as all four elements. Afterwards the service receives `["gender"]`. `[" ", null]` today triggers a service call. Afterwards it returns an empty map without touching the service.

One behaviour change callers could notice is that a blank key can no longer appear in the batch result, because blank types are never asked for. Since blank types are now refused at insert time, such keys would only ever map to leftover rows, so losing them is the point of the fix. Existing rows stored with a blank type are not touched. They simply become unreachable through these entry points, which matches the new rule.

Other touches are needed. Two imports are required, `cn.hutool.core.util.StrUtil` and `java.util.stream.Collectors`. The comments beside the two type checks describe the old null-only rule and would become false, so they need rewording. The block comment at the top of the file says the single-type lookup "rejects a null type" and that the batch lookup returns an empty map only for a null or empty list, so it needs the same correction. The timestamp handling and the Response wrapping in `insertDict` are unrelated to this problem and stay as they are.

A test should pin down several things. `insertDict` and `selectSysDictList` throw for null, `""` and whitespace-only types, and the service is never invoked in those cases. A valid type still flows through unchanged. In the batch method, a mixed list reaches the service with blanks removed and duplicates collapsed, in first-seen order. A list of only blank or null entries returns an empty map with no service interaction. A null list still returns an empty map, as before.

@@ -1,14 +1,15 @@
 /*
- * Checks and converts dictionary requests for SysDictService. insertDict needs a type and a
- * non-empty entry list. It stamps every copied entity with that type and the current time, then
- * wraps the service's boolean in a Response. The single-type lookup rejects a null type and copies
- * the entities into VOs. The batch lookup returns an empty map for a null or empty type list and
- * does not call the service.
+ * Checks and converts dictionary requests for SysDictService. insertDict needs a non-blank type
+ * and a non-empty entry list. It stamps every copied entity with that type and the current time,
+ * then wraps the service's boolean in a Response. The single-type lookup rejects a null or blank
+ * type and copies the entities into VOs. The batch lookup drops null and blank types, and returns
+ * an empty map without calling the service when no type is left.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.service.dict.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.sellano.healthplatform.dfhmoduleframework.exception.CustomException;
 import com.sellano.healthplatform.dfhmoduleframework.response.Response;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,9 +41,9 @@
 
     @Override
     public Response<Boolean> insertDict(SysDictDto sysDictDto) {
-        // Only null is rejected here, so an empty-string type gets through. The type is checked
-        // before the entry list.
-        if (null == sysDictDto.getType()) { throw new CustomException("类型不能为空"); }
+        // A null, empty or whitespace-only type is rejected. The type is checked before the entry
+        // list.
+        if (StrUtil.isBlank(sysDictDto.getType())) { throw new CustomException("类型不能为空"); }
         List<SysDictListDto> sysDictListDtoList = sysDictDto.getSysDictListDtoList();
         // CollUtil.isEmpty is true for both a null list and an empty one.
         if (CollUtil.isEmpty(sysDictListDtoList)) { throw new CustomException("数据字典不能为空"); }
@@ -62,9 +64,9 @@
 
     @Override
     public List<SysDictListVo> selectSysDictList(String type) {
-        // Same rule as insertDict: only a null type throws, and an empty string goes to the
-        // service.
-        if (null == type) { throw new CustomException("类型不能为空"); }
+        // Same rule as insertDict: a null, empty or whitespace-only type throws before the
+        // service is called.
+        if (StrUtil.isBlank(type)) { throw new CustomException("类型不能为空"); }
         List<SysDictEntity> sysDictEntities = sysDictService.getSysDictList(type);
         List<SysDictListVo> sysDictListVos = BeanUtil.copyToList(sysDictEntities, SysDictListVo.class);
         return sysDictListVos;
@@ -74,7 +76,15 @@
     public Map<String, List<SysDictListVo>> batchSysDictList(List<String> typeList) {
         // A null or empty list returns a new mutable empty map.
         if (CollUtil.isEmpty(typeList)) { return Maps.newHashMap(); }
-        return sysDictService.batchSysDictListMapByTypeList(typeList);
+        // Null and blank types are not valid dictionary types, matching the insert rule, so they
+        // are dropped, and repeated types are asked for only once.
+        List<String> validTypeList = typeList.stream()
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        // A list holding only null or blank types behaves like an empty one.
+        if (validTypeList.isEmpty()) { return Maps.newHashMap(); }
+        return sysDictService.batchSysDictListMapByTypeList(validTypeList);
     }
 
 }
